On the article detail screen, pulling down does nothing useful: the screen only accepts a pull from the bottom, and the pull-down handler just ends the refresh. A reader who wants to see new comments or current like and favorite states has to leave the article and open it again. Pulling down should reload the article together with its first page of comments. What is on screen should stay there while the request runs and if it fails, with no blocking progress dialog. If the reloaded article has no comments, none of the old ones should linger. Pull-up paging must keep working.

The refresh layout is given an OnRefreshListener2, which has one callback for each direction, but only one of them does any work. onPullUpToRefresh asks for page + 1, while onPullDownToRefresh calls refreshView.onRefreshComplete() and nothing else. On top of that, the mode is PULL_FROM_END, so the downward gesture is not offered to the reader in the first place. Both have to change: a working handler under the present mode would never run, and a wider mode with the present handler would show a header that snaps shut without loading anything.

The smallest answer would be to call loadComments(1) from the pull-down handler. That would refresh the comments, but the header comment says that bindArticle fills the article header, the toggle states and the first comment page together. Someone pulling down on an article expects all of that to be current, including likes and favorites that may have changed elsewhere. So I want the article request again, with its response going through bindArticle, and not only the comment request.

Reusing fetchArticle directly is the next obvious choice, and I decide against it. It belongs to the first load, and it probably brings its own progress dialog, which would sit on top of the pull-down header and show the same wait twice. It would also have to learn about the refresh layout, which plays no part when the screen opens. A separate refreshArticle keeps the two situations apart: it sends the same kind of article request with a null page, and it uses the subscriber constructor that takes only the activity, so no dialog is passed in.

The refresh header has to close on every outcome. On success I bind the response first and then call onRefreshComplete, so the header disappears once the new content is in place. On failure I call super.onError, so the usual error handling still happens, and then end the refresh. Nothing in the failure path touches the content views, so the article and comments already on screen remain readable. That is the right behaviour for a refresh, because losing a readable article to a dropped connection would be worse than keeping a slightly old one.

Error code -10 needs a decision. In refreshArticle I close the screen on it and still return super.isErrorHandled(error), so the parent class keeps its say. This should match how the first load treats that code, and an article that can no longer be opened should not stay open only because the error arrived during a refresh. Other codes go to the parent untouched. It is worth checking that server error codes also reach onError in the parent subscriber, because that is where the header gets closed.

Refreshing also exposes a gap in bindArticle. When the comments are null or empty, the present lines hide the list, show the empty text and set page to 0, but they leave the adapter alone. On a first load the adapter has nothing in it, so this is harmless. After a refresh it can still hold comments that have since been deleted. They would be hidden, yet anything that reads the adapter's item count would get the old number. Passing a new ArrayList to setComments in that branch empties it. I choose a fresh mutable list over a shared immutable one because the adapter may keep the list it is given and append to it later.

Take a reader who has paged through to page 3. Today a downward pull has no effect: page stays 3 and the next pull-up asks for page 4. With the new behaviour the article is requested again, and a non-empty comment list counts as page 1 already shown, so the next pull-up asks for page 2. Going back to the first page is intended, since keeping pages 2 and 3 beneath a new first page could repeat or skip comments.

Now take an article showing 4 comments that have all been removed on the server. With the present empty branch, a second bind would set page to 0 and hide the list while the adapter still held 4 items. With the new lines the adapter holds 0 items, the empty text is shown, and the next pull-up asks for page 1.

Nothing changes for callers. The message centre and the information list both open this screen through start with an article id, and neither the method nor what it expects is affected. The pull-up handler keeps its body, and Mode.BOTH keeps the bottom pull available next to the new one at the top.

Tests should drive the pull-down callback and check that an article request goes out, that a new title and vote count appear, and that the header closes after success and after an error. One case should begin with comments on screen and refresh to an empty list, checking that the adapter is empty and that the next pull-up requests page 1. Another should fail the refresh and confirm that the earlier content is still visible.

@@ -2,7 +2,8 @@
  * Shows one article with its comments and lets the user favorite it, like it, like comments, post
  * comments or replies, and share it. onCreate reads the article id, wires every view in setupViews
  * and calls fetchArticle, whose response goes to bindArticle to fill the header, the toggle states
- * and the first comment page. Later pages come from loadComments on pull-up, and the page field
+ * and the first comment page. Pull-down calls refreshArticle, which requests the article again and
+ * binds it the same way. Later pages come from loadComments on pull-up, and the page field
  * records the last comment page shown. Each network call is registered with addSubscription, and
  * the favorite and like indicators change only inside a call's success callback.
  */
@@ -49,6 +50,7 @@
 import rx.functions.Action1;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -152,12 +154,12 @@
 			}
 		});
 
-		// Pull-down only ends the refresh. Pull-up asks for the page after the last one loaded:
-		// with page 1 shown, it requests page 2.
+		// Pull-down reloads the article with its first comment page. Pull-up asks for the page
+		// after the last one loaded: with page 1 shown, it requests page 2.
 		binding.refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				refreshView.onRefreshComplete();
+				refreshArticle();
 			}
 
 			@Override
@@ -165,7 +167,7 @@
 				loadComments(page + 1);
 			}
 		});
-		binding.refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		binding.refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 
 		addSubscription(RxView.clicks(binding.favoriteIcon).subscribe(new Action1<Void>() {
 			@Override
@@ -285,6 +287,45 @@
 		}));
 	}
 
+	/**
+	 * Reloads the article on pull-down. No progress dialog is used, because the refresh header
+	 * already shows the wait. The current content stays on screen until the response arrives, and
+	 * also when the request fails.
+	 */
+	private void refreshArticle() {
+		addSubscription(InformationService.getArticle(
+				"mCloud " + AccountProxy.getInstance().getCurrentAccount().getAccessToken(),
+				articleId,
+				null
+		).subscribe(new ResultDispatchWeCenterSubscriber(this) {
+			@Override
+			public void onNext(Object response) {
+				showRefreshed((InformationDetailResponse) response);
+			}
+
+			public void showRefreshed(InformationDetailResponse response) {
+				bindArticle(response);
+				binding.refreshLayout.onRefreshComplete();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// The header must close after a failed request too.
+				binding.refreshLayout.onRefreshComplete();
+			}
+
+			@Override
+			public boolean isErrorHandled(int error) {
+				// Error code -10 closes the screen, and the parent class still sees the error.
+				if (error == -10) {
+					InformationDetailActivity.this.finish();
+				}
+				return super.isErrorHandled(error);
+			}
+		}));
+	}
+
 	private void bindArticle(final InformationDetailResponse response) {
 
 		final ArticleInfo article = response.getRsm().getArticleInfo();
@@ -325,11 +366,14 @@
 		binding.zanCountText.setText("" + article.getVotes());
 
 		List<CommentInfo> comments = response.getRsm().getComments();
-		// After an empty first load the page field is 0, so the next pull-up requests page 1. A
-		// non-empty list counts as page 1 already shown.
+		// Without comments the page field is 0, so the next pull-up requests page 1. The adapter is
+		// emptied as well, because a refresh can find that earlier comments are gone. A non-empty
+		// list counts as page 1 already shown.
 		if (comments == null || comments.isEmpty()) {
 			binding.commentList.setVisibility(View.GONE);
 			binding.commentEmptyText.setVisibility(View.VISIBLE);
+
+			commentAdapter.setComments(new ArrayList<CommentInfo>());
 
 			page = 0;
 		} else {
